The sign-in day strip always draws in one fixed gold-and-grey palette, and nothing outside the view can change it. Screens that want it to match another theme, such as a darker background or a holiday style, would have to copy the whole view. Callers should be able to choose the colour of the rings, day text and connector lines, the fill of a signed day, and the reward label of an unsigned day. The view should repaint straight away when a colour changes. Screens that set nothing must look exactly as they do today.

Today the view's whole palette is three hex literals written inline. The gold 0xffbb8d48 appears in init for both paints and three more times in onDraw. The pale fill 0xfff9d888 is used once for the disc of a signed day, and the grey 0xff999999 once for the reward label of an unsigned day. There is no field, setter or attribute for any of them, so a screen that embeds the strip gets these colours whether or not they fit. Its only way out is to subclass and copy onDraw.

onDraw already recolours both paints before every use. For a signed entry it sets paintC to the fill colour and draws the inner disc. It then sets paintT to the gold for the reward label. An unsigned entry sets paintT to grey instead. After that branch paintC goes back to the gold and to STROKE for the ring. paintT is set to the gold once more before the day text and the connector line. So the colour init gives the paints never reaches the canvas: every draw call is preceded by an explicit setColor. The palette can therefore be made variable by replacing each literal with a field, without touching the order of the draw calls or the style changes.

The roles follow from where the literals are used. The gold is the outline colour: it covers the ring, the day text, the connector lines (drawn with paintT), and the reward label of a signed day. The pale yellow is the signed fill. The grey is the unsigned-label colour. I will add three int fields, outlineColor, signedFillColor and unsignedLabelColor. Their initialisers hold today's literals, so a view nobody configures draws the same pixels as now.

Each field gets a public setter that stores the value and calls invalidate, the same pattern setDaysList already follows. Changing a colour on a visible view then repaints it at once. Each field also gets a getter, so a screen can read the current colour back, for example to match a neighbouring label. I am not adding a single setter taking all three colours. Screens will most often want to change only the outline or only the fill, and three small setters say clearly which part of the drawing each colour affects.

I also considered reading the colours from XML attributes in the two constructors that take an AttributeSet. That needs a declare-styleable entry and generated resource ids that do not exist yet, and it would tie this change to resource files. The one caller I know of finds the view by id and then calls setDaysList in code. Setters fit that usage, and attributes can be layered on later by having the constructors call the same setters.

The field initialisers run after View's constructor returns and before init is called in the constructor body. So init can use outlineColor for the initial colour of both paints instead of repeating the literal. That value is overwritten in onDraw anyway, but using the field keeps a single source for the default gold.

In onDraw the signed branch will use signedFillColor for the disc and outlineColor for paintT. The else branch will use unsignedLabelColor. The reset before the ring will use outlineColor. The reset before the day text also uses outlineColor. The comment above that reset says the day text and connectors always use the outline colour whatever colour the label used. That stays true, and I will reword it slightly to name the configurable outline colour. The comment about the signed disc and the STROKE reset is still accurate, because the style handling does not change.

The file's header comment describes the shared paints being restored between entries. I will add a sentence saying that the three colours have defaults, can be replaced at runtime, and that each setter repaints. That way the header still matches what the class offers.

Take a list of two entries, the first signed and the second not, on a view where no setter has been called. Today entry 0 gets a 0xfff9d888 disc, a 0xffbb8d48 ring and a 0xffbb8d48 label. Entry 1 gets a 0xffbb8d48 ring and a 0xff999999 label. Both day texts and both connectors are 0xffbb8d48. With the new fields at their defaults, every one of those calls receives the same value, so the output is identical.

Now take the same list after setSignedFillColor(0xffff0000) and setUnsignedLabelColor(0xff333333). Entry 0's disc is drawn in 0xffff0000, while its ring, label, day text and connector stay 0xffbb8d48. Entry 1's label becomes 0xff333333 and its ring stays gold. If setOutlineColor(0xff000000) is called as well, every ring, both day texts, both connectors and entry 0's label turn black. The disc and entry 1's label keep their own colours.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to validate. A colour with zero alpha simply makes that part invisible, which is the caller's choice. A setter called before setDaysList only invalidates a view that draws nothing, because onDraw returns early while ArrayUtils.listIsNull reports the list, and the colour is used once a list arrives. Setters called before the view is attached are harmless, since invalidate on an unattached view does nothing and the next draw reads the fields. The onDraw early return, the spacing, the line rule and onMeasure are untouched.

Nothing changes for existing callers. setDaysList keeps its name and signature, the constructors still call init first, and the screen that finds the view and calls setDaysList compiles and renders as before. No stored data or server format is involved.

A test should check that a fresh view reports 0xffbb8d48, 0xfff9d888 and 0xff999999 from the three getters. It should check that each setter changes only its own getter. A drawing test with a recording canvas should confirm that, for a signed entry after setSignedFillColor, the first circle uses the new fill while the ring and text still use the outline colour. It should also confirm that an unsigned entry's label uses the colour given to setUnsignedLabelColor.

@@ -4,7 +4,8 @@
  * stores the list and calls invalidate so that onDraw repaints from it. Every constructor runs
  * init first, because onDraw depends on the two paints and the radius that init sets. Both paints
  * are shared across entries and recoloured per entry, so each branch restores them before the next
- * draw.
+ * draw. The outline, signed-fill and unsigned-label colours have defaults and can be replaced at
+ * runtime through their setters; each setter repaints the view.
  */
 package com.jalnolix.jalnolix.widgit;
 
@@ -28,6 +29,37 @@
         invalidate();
     }
 
+    // Colour of every ring, of the day text, of the connector lines and of the reward label on a
+    // signed day.
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    // Colour of the filled disc drawn inside the ring of a signed day.
+    public void setSignedFillColor(int color) {
+        this.signedFillColor = color;
+        invalidate();
+    }
+
+    public int getSignedFillColor() {
+        return signedFillColor;
+    }
+
+    // Colour of the reward label above a day that is not signed yet.
+    public void setUnsignedLabelColor(int color) {
+        this.unsignedLabelColor = color;
+        invalidate();
+    }
+
+    public int getUnsignedLabelColor() {
+        return unsignedLabelColor;
+    }
+
     public SignView(Context context) {
         super(context);
         init();
@@ -48,17 +80,22 @@
     private Paint paintT;
     private List<SignDaysListBean> daysList;
     private float circleRadius;
+    // Colours used by onDraw. They start as the view's default palette and can be changed through
+    // the setters above.
+    private int outlineColor = 0xffbb8d48;
+    private int signedFillColor = 0xfff9d888;
+    private int unsignedLabelColor = 0xff999999;
 
     private void init() {
         paintC = new Paint();
-        paintC.setColor(0xffbb8d48);
+        paintC.setColor(outlineColor);
         paintC.setAntiAlias(true);
         paintC.setDither(true);
         paintC.setStrokeWidth(1);
         paintC.setStyle(Paint.Style.STROKE);
 
         paintT = new Paint();
-        paintT.setColor(0xffbb8d48);
+        paintT.setColor(outlineColor);
         paintT.setAntiAlias(true);
         paintT.setTextSize(ScreenUtil.dip2px(getContext(), 10));
         paintT.setDither(true);
@@ -86,16 +123,16 @@
         for (int index = 0; index < size; index++) {
             float centerXIndex = startX + gap * index;
             if (daysList.get(index).isSigned()) {
-                paintC.setColor(0xfff9d888);
+                paintC.setColor(signedFillColor);
                 // A signed day gets a filled disc just inside the ring drawn below. The style is
                 // reset to STROKE afterwards, so later unsigned entries draw only the ring.
                 paintC.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawCircle(centerXIndex, centerY, circleRadius - 1, paintC);
-                paintT.setColor(0xffbb8d48);
+                paintT.setColor(outlineColor);
             } else {
-                paintT.setColor(0xff999999);
+                paintT.setColor(unsignedLabelColor);
             }
-            paintC.setColor(0xffbb8d48);
+            paintC.setColor(outlineColor);
             paintC.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(centerXIndex, centerY, circleRadius, paintC);
 
@@ -104,9 +141,9 @@
             } else {
                 canvas.drawText("神秘大礼", centerXIndex, centerY - circleRadius - ScreenUtil.dip2px(getContext(), 5), paintT);
             }
-            // Day text and connector lines always use the outline colour, whatever colour the
-            // reward label used.
-            paintT.setColor(0xffbb8d48);
+            // Day text and connector lines always use the configured outline colour, whatever
+            // colour the reward label used.
+            paintT.setColor(outlineColor);
             canvas.drawText(daysList.get(index).getDay(), centerXIndex, centerY + circleRadius + ScreenUtil.dip2px(getContext(), 15), paintT);
             // Lines join slot i to slot i+1 only for the first six slots, running from the right
             // edge of this circle to the left edge of the next.
